The return address in the after-sale timeline can only be read. A user who has to mail an item back must retype the name, phones and address by hand. A long press on the address should copy its full text to the clipboard and confirm that it was copied.

When a log entry has status 3, getView builds one string for the return address and puts it into schedulenAddress. That string is return_name, a space, the phones joined with commas, a newline, and then the province, city, area and detail run together. It then shows schedulenAddressLayout. The text is display-only. Nothing on the row reacts to touch except schedulenButton. This is the one place where the adapter hands the user data they must re-enter somewhere else, in a courier form or an express app, so copying it is the natural next step.

I build the address string once into a final local and use it both for setText and for a long-click listener on schedulenAddressLayout. Putting the listener on the layout rather than on the TextView makes the whole address block respond. Reusing the same string means the copied text is exactly what is displayed. I use a long press, not a plain click, because a tap on the row area is easy to trigger by accident while scrolling. It also leaves room for ordinary clicks later. The listener uses the platform ClipboardManager obtained from the adapter's context, and a short Toast as confirmation. Both need new imports from android.content and android.widget.

The listener is set on every status 3 bind, so a recycled row always copies its current text, including after a later setAddress followed by setData or showItem. For rows that are not status 3, the layout is GONE, so a listener left over from recycling cannot be reached. If getSystemService returns null, the press is consumed and nothing else happens. The callback returns true so no click follows the long press. A test should check that the clip text equals the displayed address text, character for character.

For example, take return_name "N" with phones ["a","b"]. Today the row shows "N a,b" followed by a newline and the address parts, and pressing it does nothing. After the change the row shows the same text. A long press places exactly that string, newline included, on the clipboard and shows "寄回地址已复制".

@@ -8,6 +8,8 @@
  */
 package com.solbevio.msparis.app.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.InflateException;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -189,8 +192,21 @@
                     str.append(",");
                 }
             }
-            viewholder.schedulenAddress.setText(return_name + " " + str + "\n" + return_address.getProvincial() + return_address.getCity() + return_address.getArea() + return_address.getDetail());
+            final String addressText = return_name + " " + str + "\n" + return_address.getProvincial() + return_address.getCity() + return_address.getArea() + return_address.getDetail();
+            viewholder.schedulenAddress.setText(addressText);
             viewholder.schedulenAddressLayout.setVisibility(View.VISIBLE);
+            // 长按复制寄回地址
+            viewholder.schedulenAddressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("return_address", addressText));
+                        Toast.makeText(context, "寄回地址已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         } else {
             viewholder.schedulenAddressLayout.setVisibility(View.GONE);
         }
